Every sync reads each record in the preferences database one after another, even though only the last record's values are ever used. Each read is a round trip to the handheld, so the read should cost one fetch however many records there are.

After its startup log line and before any other step, every sync calls getPreference. It opens the preferences database, takes the record count and loops over every index. For each index it builds a PreferenceRecord, reads it with readRecordByIndex and overwrites the local preference with that record's contents. Only the value from the final pass survives, so all earlier reads are thrown away. On a conduit each readRecordByIndex is probably a transfer across the sync link, which is slow compared with local work, and this loop sits on the path of every sync. The cost grows with the number of leftover preference records and buys nothing.

The loop already settles which record wins: the one at index recordCount - 1. I keep that rule and read only that index, guarded by recordCount > 0. With no records the method still returns a freshly constructed Preference. I considered reading index 0 instead, or stopping at the first readable record. Both would change which settings drive the server, credentials and upload steps whenever more than one record exists, so they are out. The loop counter idx is no longer needed and goes away. The doc comment above the method describes reading every record, so it has to be corrected to say that only the last record is read.

Take three records: today indices 0, 1 and 2 are read and record 2's Preference is returned. Afterwards only index 2 is read and the same Preference comes back. With zero records, neither version reads anything and both return new Preference(). With one record, both read index 0. This holds as long as readRecordByIndex has no side effect that later reads depend on, which is probably so because each pass builds a fresh PreferenceRecord. There is one difference: if an earlier record cannot be read, the sync no longer aborts, because that record is never touched. I think that is acceptable. A test should seed several preference records, check that the last one's values reach the later steps, and check that the log still ends with "OK PmConduit".

@@ -122,17 +122,17 @@
 	}
 
 	/**
-	 * Reads every record but keeps only the last one; with no records the result is a freshly
-	 * constructed Preference.
+	 * Only the last record is used, so only that one is read; with no records the result is a
+	 * freshly constructed Preference.
 	 */
 	private Preference getPreference() throws Exception {
-		int idx;
 		int dbRef = SyncManager.openDB(pmPreferences, 0, 224);
 		Log.out("\tOpened " + pmPreferences + " db");		
 		Preference preference = new Preference();
 		int recordCount = SyncManager.getDBRecordCount(dbRef);
-		for(idx = 0; idx < recordCount; idx++) {
-			PreferenceRecord preferenceRecord = new PreferenceRecord(idx);
+		// each read is a round trip to the handheld, and earlier records would only be overwritten
+		if(recordCount > 0) {
+			PreferenceRecord preferenceRecord = new PreferenceRecord(recordCount - 1);
 			SyncManager.readRecordByIndex(dbRef, preferenceRecord);
 			preference = preferenceRecord.getPreference();
 		}
